The circle tab tests check a teacher with both roles and a teacher with neither role, but not a course teacher who is not a head master. The album tab and the write item are meant for either role. That mixed case should be covered too, so a regression there does not slip through.

The tests reach the circle tab through open(). The fragment builds its tabs and the options menu from the stored user. The plain teacher test changes the user from HubUsers.teacher by setting setIsHeadMaster("否") and setCoureTeacher(false), saves it before open(), and then expects only "圈子动态" and "我的收藏" with menu_added hidden. Its own comment says the album tab and the write item are for head masters and course teachers. Only the "both" and "neither" cases are exercised. A fragment that wrongly required head master status alone would still pass every test.

I want a case with IsHeadMaster "否" and CoureTeacher true. Under the rule in the comment, this user still gets all three tabs, "圈子动态", "班级相册" and "我的收藏", and menu_added is visible. Copying the four setup lines into a second test would make two blocks that must stay in step. So I pull them into a small private helper that takes the head-master answer and the course-teacher flag, saves the user, and is called before open(). The plain teacher test then calls it with ("否", false). Its checks stay exactly as they are, and so does its comment about saving before open().

The new test also selects tab 1 and confirms that the next started activity is AlbumActivity. That way the album tab is not just labelled but behaves as it does for the full teacher. I leave out the VisitorBean class fields, because a course teacher's class may differ from the head master's class c1. I also do not add a head-master-only case, because that would rest on a "yes" value for IsHeadMaster that nothing in this file names.

Here is how the cases compare. With ("否", false), tabTexts() gives the two-tab list and selecting index 1 lists "秋游" with no activity started, as today. With ("否", true), the new test expects the three-tab list, a visible menu_added, and AlbumActivity on selecting index 1.

@@ -97,6 +97,14 @@
     /** The titles in the shown tab's list. */
     private List<String> shownTitles() {
         return ListRows.texts(HubUsers.circleList(circle), R.id.tv_title);
+    }
+
+    /** Sets up the teacher with the given head master answer and course teacher flag, saved for open(). */
+    private void teacherAs(String headMaster, boolean courseTeacher) {
+        UserBean teacher = HubUsers.teacher(server);
+        teacher.setIsHeadMaster(headMaster);
+        teacher.setCoureTeacher(courseTeacher);
+        teacher.save();
     }
 
     /**
@@ -166,14 +174,23 @@
     }
 
     @Test
+    public void courseTeacherAloneHasAlbumTabAndWriting() {
+        // a course teacher who is no head master still gets the album tab and the write item
+        teacherAs("否", true);
+        open();
+        assertEquals(List.of("圈子动态", "班级相册", "我的收藏"), tabTexts());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_added).isVisible());
+        tabs().getTabAt(1).select();
+        Intent album = shadowOf(main).getNextStartedActivity();
+        assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
+    }
+
+    @Test
     public void plainTeacherHasNoAlbumTabNorWriting() {
         // the album tab and the write item are for head masters and course teachers
-        UserBean teacher = HubUsers.teacher(server);
         // The changed user is saved before open(), because the fragment decides its tabs and menu
         // item from the stored user while it is built.
-        teacher.setIsHeadMaster("否");
-        teacher.setCoureTeacher(false);
-        teacher.save();
+        teacherAs("否", false);
         open();
         assertEquals(List.of("圈子动态", "我的收藏"), tabTexts());
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_added).isVisible());
